Binding the my-info screen to a view that isn't its LinearLayout root fails confusingly: either a missing child is blamed, or a bare cast error appears after every lookup. Report the wrong root first, naming the layout, the expected class and the actual class, still as a ClassCastException.

Today `bind` goes straight into its child lookups and casts the root to `LinearLayout` only when it builds the holder. A wrong root is therefore noticed last, if at all. When any child is also absent, the lookups give up first and the caller is told about a missing view, although the real mistake is the view that was passed in. The cause is purely the order of the checks, plus a cast whose failure message is left to the runtime.

Take an empty `FrameLayout`. Under the present lines the first lookup finds nothing and the result is a `NullPointerException` about a child id, which sends the reader to the layout file for no reason. Take a `FrameLayout` that wraps the whole screen. Every lookup succeeds, since `findViewById` searches descendants, and then the cast throws a `ClassCastException` that says nothing about which layout was being bound. With the new check both inputs stop before any lookup, with a `ClassCastException` giving the resource name of `activity_my_info`, `android.widget.LinearLayout` as the expected class and `android.widget.FrameLayout` as the actual one.

I could wrap the final cast in a try block, but that would improve only the second case and leave the misleading first one. A check ahead of the lookups covers both. I keep `ClassCastException` because that is what a wrong root with all children present already throws, so anything catching it still works. The one visible shift in type is for a wrong root that also lacks children, which moves from `NullPointerException` to `ClassCastException`. The comment beside the final cast and the class description both need to match the new order.

A subclass of `LinearLayout` has to keep passing, which `instanceof` allows. A null root still ends in a `NullPointerException`, because it fails the `instanceof` test and is then dereferenced for the message. `MyInfoActivity` gets its binding through `inflate`, so it should notice nothing as long as the layout keeps its `LinearLayout` root. Tests should pin down the two `FrameLayout` cases with both class names in the message, and a `LinearLayout` root lacking one child, which must still produce the missing-view error.

@@ -2,8 +2,9 @@
  * Collects the views of a LinearLayout-rooted settings screen: eight SettingItemView rows, a
  * GPGameTitleBar and three children held only as plain View. bind looks up all twelve ids under
  * the root in the order the fields are declared and stops at the first one it cannot find. Callers
- * get either a holder whose twelve fields and root are all non-null, or a NullPointerException
- * naming the absent id; nothing is built partially. Because the holder only keeps references,
+ * get either a holder whose twelve fields and root are all non-null, a NullPointerException naming
+ * the absent id, or a ClassCastException when the root, which is checked first, or a typed child is
+ * of the wrong class; nothing is built partially. Because the holder only keeps references,
  * changing an id or view type in the layout means changing the matching lookup and cast in bind
  * together.
  */
@@ -115,6 +116,14 @@
 
   @NonNull
   public static ActivityMyInfoBinding bind(@NonNull View rootView) {
+    // The root's class is checked before any lookup, so passing the wrong view is reported as such
+    // and not as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_my_info);
+      throw new ClassCastException("Root view of " + layoutName + " must be a "
+          + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
+
     int id;
     // Each step stores the id before its lookup, so a break leaves id pointing at the first
     // missing view. For example, with the first five rows present but no activity_my_info_logout,
@@ -196,8 +205,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here, after all twelve lookups; a root of another
-      // class throws ClassCastException.
+      // The LinearLayout cast cannot fail here: the root's class was checked before the lookups.
       return new ActivityMyInfoBinding((LinearLayout) rootView, activityMyInfoAddress, activityMyInfoBindPhone, activityMyInfoCertifyName, activityMyInfoHead, activityMyInfoLlId, activityMyInfoLogout, activityMyInfoNickname, activityMyInfoPassword, activityMyInfoTitleBar, activityMyInfoUnusedEntry, hidePersonalPageLayout, hidePersonalPageSwitch);
     }
     // This line is reached only by a break from the block. getResourceName maps the stored int
